Saving cash settings always writes both serial prefixes, including one the user never touched. If that prefix was only the built-in default handed out on load, saving turns it into a fixed value in the database, and a later change of the default no longer reaches that installation. We want a way to save cash settings that writes only the prefixes differing from those currently in effect, and that tells the caller whether anything was written. Failures should surface as they do for the existing save, which must keep behaving exactly as today.

The present store method takes a CashSettings object and passes both of its prefixes straight to the static setters, one after the other. Nothing looks at what is already in effect. That is harmless when both values were really chosen, but the object does not say where a value came from, and the read side makes that matter.

On the read side, getCertificateSerialPrefix asks the settings store for the key and supplies CashConfig.defaultCertificateSerialPrefix when the key is missing, and the class comment says the static accessors share this fallback. The settings logic class returns the result of load to its own callers, so a settings object in circulation can hold a default that looks just like a saved value. Handing that object to store afterwards makes the default explicit, and from then on the fallback is never used for that key.

Take a database with neither key present, and suppose the defaults are "C" for certificates and "R" for reports. A user loads the settings, changes the report prefix to "R2" and saves. Under the present lines both keys are written: "C" and "R2". If the certificate default later becomes "D", this installation still answers "C", although nobody ever chose it. With the new method only "R2" is written, the certificate key stays absent, and the later default "D" takes effect. The call returns true. Saving a freshly loaded, unaltered object writes nothing and returns false.

I add this as a separate method, storeChanges, and do not alter store. Some caller may rely on store to pin the values on purpose, for example so that a new default does not shift the numbering of a running register. Changing what store leaves in the database would take that away silently. The two methods differ in what they write, so I also extend the comment in store to say that it always writes both keys, and the class comment to mention the third operation.

Another route would be to compare against the CashConfig defaults and skip any value equal to them. That goes wrong once a key holds an explicit value: with "X" stored and the user going back to "C", a comparison with the default would skip the write and leave "X" in place. Comparing with the value in effect gets this right, since "C" differs from "X" and is written. It does end up as an explicit "C" and not as an absent key, which is the honest limit of this approach.

The comparison uses Objects.equals, because a field of the settings object may be null. A null prefix then counts as different from any non-null value in effect and goes to the setter, just as store passes it on today. How the settings store treats a null is its own matter, and I leave that as it is. The import of java.util.Objects is the only new dependency.

Order matters a little for failures. I work out both differences before the first write, so a read that fails leaves the database untouched. If the second write fails, the first is already saved, which is the same weakness store documents. Curing that would need a transaction or a write-back, and it is a separate question. Any exception is wrapped in InternalErrorException with a message of its own, so a log tells the two ways of saving apart.

A test should start without either key, save a loaded object unaltered, and check for false and for both keys still being absent. It should then change one prefix and check for true, with only that key present. A third case should begin with an explicit value and save the default text over it, expecting the write to happen. Finally, store needs a check that it still writes both keys for an unaltered object.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the certificate and report serial prefixes in the database settings store. load
- * and store move both prefixes between the store and a CashSettings object and wrap any failure in
+ * and store move both prefixes between the store and a CashSettings object, storeChanges writes
+ * only the prefixes that differ from the ones in effect, and all three wrap any failure in
  * InternalErrorException; the static accessors fall back to the CashConfig defaults when a key is
  * absent.
  */
 package net.norvoto.ws3.cashregister.database;
+
+import java.util.Objects;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws3.cashregister.exception.InternalErrorException;
@@ -38,12 +41,40 @@
     public void store(CashSettings settings)
             throws InternalErrorException {
         // The prefixes are written one after the other; if the second write fails, the first one
-        // is already saved.
+        // is already saved. Both keys are always written, even when a prefix is only the default
+        // that load returned for a missing key; storeChanges avoids that.
         try {
             CashSettingsHandler.setCertificateSerialPrefix(settings.certificateSerialPrefix);
             CashSettingsHandler.setReportSerialPrefix(settings.reportSerialPrefix);
         } catch (Exception e) {
             throw new InternalErrorException("Store cash settings.", e);
+        }
+    }
+
+    /**
+     * Store only those cash settings that differ from the ones in effect. A prefix that equals
+     * the one in effect is not written, so a default from CashConfig is not fixed in the database.
+     *
+     * @param settings Cash settings to store.
+     * @return True when at least one prefix was written, false when nothing differed.
+     * @throws InternalErrorException Thrown when internal error occurred.
+     */
+    public boolean storeChanges(CashSettings settings)
+            throws InternalErrorException {
+        // Both prefixes in effect are read before the first write, so a failing read leaves the
+        // database untouched. As in store, a failing second write leaves the first one saved.
+        try {
+            boolean certificateChanged = !Objects.equals(settings.certificateSerialPrefix, CashSettingsHandler.getCertificateSerialPrefix());
+            boolean reportChanged = !Objects.equals(settings.reportSerialPrefix, CashSettingsHandler.getReportSerialPrefix());
+            if (certificateChanged) {
+                CashSettingsHandler.setCertificateSerialPrefix(settings.certificateSerialPrefix);
+            }
+            if (reportChanged) {
+                CashSettingsHandler.setReportSerialPrefix(settings.reportSerialPrefix);
+            }
+            return certificateChanged || reportChanged;
+        } catch (Exception e) {
+            throw new InternalErrorException("Store changed cash settings.", e);
         }
     }
 
